Audio on/off is one switch that several unrelated callers flip without knowing about each other. The channel code decides through setNeedToSubscribeAudio whether the room's audio is wanted at all. The small-video player closes audio while it plays and reopens it afterwards. Whichever call comes last wins. So a player calling openAudio turns room audio back on even after the channel said it does not need audio. A later subscribe also undoes a player's close. Both requests should be remembered separately, and audio should be enabled only while it is needed and not closed.

Today every state-changing method in AudioManagerImpl collapses to a single call on the audio API. subscribeAudio and openAudio call enableAudio(true). closeAudio calls enableAudio(false). setNeedToSubscribeAudio passes its flag straight through. The only memory of what was asked is the enabled flag held inside the API, and isAudioMute reads that flag back inverted. The class comment at the top says exactly this: these calls share one on/off state kept by the API.

That is a problem because the calls come from two places with different intentions. The channel manager calls setNeedToSubscribeAudio(needAudio) to say whether the room's audio is wanted at all. The small-video player calls closeAudio and openAudio around its own playback, which is a temporary local mute. With one shared switch, the player's openAudio cannot know that the channel asked for no audio, so it switches audio on anyway. In the other direction, a channel that sets need to true while a video is still playing unmutes the room over the video. The last caller wins, and none of them can express "I only care about my half".

The fix is to keep the two requests as separate pieces of state in the manager and derive the API state from both. I add mNeedToSubscribeAudio, which subscribeAudio sets to true and setNeedToSubscribeAudio sets to its argument. I add mAudioClosed, which closeAudio sets and openAudio clears. A single private applyAudioState computes mNeedToSubscribeAudio && !mAudioClosed and pushes that to getAudioApi().enableAudio. It replaces the old enableAudio helper, whose only job was that push. Because the combined value goes to the API, isAudioMute can keep reading the API's flag. Its result now reflects both requests without any change to how it works.

I considered a reference count or a set of named reasons instead of two booleans. The callers do not nest closes. The player closes once and opens once. The channel sets a plain boolean. A counter would break the existing contract that a single openAudio undoes any number of closeAudio calls, and it could get stuck above zero if a player is torn down without reopening. Two flags match the two real sources of intent and keep each method idempotent, just as it is today.

The starting values matter for compatibility. mNeedToSubscribeAudio starts true and mAudioClosed starts false. So a process that never calls setNeedToSubscribeAudio behaves as before: openAudio enables audio and closeAudio disables it. Only callers that have explicitly said audio is not needed see different behaviour from openAudio, and that difference is the whole point. subscribeAudio now sets need to true but no longer forces audio on while a close is in effect. That is the symmetric half of the same fix and should be stated plainly.

For example, suppose the channel calls setNeedToSubscribeAudio(false), the player then calls closeAudio, and later openAudio. Under the present code, the API receives false, false, then true, and isAudioMute returns false at the end, so the room is audible. Under the new code, the state after the last call is need false and closed false. applyAudioState sends enable = false, and isAudioMute returns true. The reverse case: the player closes audio and then the channel calls setNeedToSubscribeAudio(true). Today the API gets true and audio comes on mid-video. With the change the state is need true, closed true, the API gets false, and only the player's openAudio brings audio back.

The state is read and written from different callers, probably on different threads: channel callbacks and player lifecycle. So each update and its push to the API happen inside synchronized (mStateLock). This keeps a concurrent open and set-need from pushing values computed from a half-updated pair. The API call happens while the lock is held. That is acceptable because enableAudio is a plain setter on the SDK side, and nothing inside it is expected to call back into this manager. If that assumption turns out false, it still has to be checked, but nothing here suggests it. applyAudioState logs the two flags and the result with the same %b formatting the class already uses, so the log shows why audio ended up on or off, not just that a method was called.

I also expose isNeedToSubscribeAudio and isAudioClosed as read-only getters taken under the same lock. They let a caller or a test inspect the split state without going through the SDK. Nothing existing depends on them. subscribeAudioByUid, enableRenderVolumeDisplay and enableAutoSubscribeAudio are separate SDK features that never touched the shared switch, so they stay as they are. The singleton holder and the per-call lookup of the API are unchanged as well. A state change therefore still applies to whatever API AthRoomManager holds at that moment, and re-pushing the combined value on every call covers a room manager that swapped its API in between.

Two comments become false and need rewriting. The header comment says the calls reduce to enableAudio and share one state in the API. The comment in isAudioMute promises that it returns false after openAudio, which now holds only while audio is still needed. Both get wording that describes the two requests and the combined result.

A test should pin down the four combinations of need and closed against the value handed to enableAudio. It should check that openAudio alone enables audio on a fresh instance. It should cover the two sequences above, including that isAudioMute returns true after set-need false, close, open. It should also check that repeated closeAudio calls are undone by a single openAudio, and that subscribeAudio during a close leaves audio off until openAudio.

@@ -1,9 +1,11 @@
 /*
  * Forwards audio control calls to the audio API held by AthRoomManager.INSTANCE, logging each call
- * first. Subscribing, opening and setNeedToSubscribeAudio all reduce to enableAudio(true or the
- * given flag), and closing reduces to enableAudio(false), so they share one on/off state kept by
- * the API. isAudioMute reads that same state back, inverted. The single instance is built lazily
- * through the Holder class on the first getInstance call.
+ * first. Two separate requests decide whether audio plays: whether audio needs to be subscribed
+ * (subscribeAudio and setNeedToSubscribeAudio) and whether audio has been closed locally
+ * (openAudio and closeAudio). The API is enabled only while audio is needed and not closed, so an
+ * openAudio no longer overrides setNeedToSubscribeAudio(false), and a subscribe no longer undoes a
+ * closeAudio. isAudioMute reads the API's resulting state back, inverted. The single instance is
+ * built lazily through the Holder class on the first getInstance call.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audio;
 
@@ -19,28 +21,50 @@
 public class AudioManagerImpl implements IAudioManager {
     private static final String TAG = "AudioManagerImpl";
 
+    private final Object mStateLock = new Object();
+
+    /**
+     * Whether audio needs to be subscribed, set by subscribeAudio and setNeedToSubscribeAudio.
+     * Starts true so that openAudio on its own still enables audio.
+     */
+    private boolean mNeedToSubscribeAudio = true;
+
+    /**
+     * Whether audio has been closed by closeAudio and not yet reopened by openAudio.
+     */
+    private boolean mAudioClosed = false;
+
     @Override
     public void subscribeAudio() {
         MLog.info(TAG, "subscribeAudio called");
-        enableAudio(true);
+        synchronized (mStateLock) {
+            mNeedToSubscribeAudio = true;
+            applyAudioState();
+        }
     }
 
     @Override
     public void openAudio() {
         MLog.info(TAG, "openAudio:");
-        enableAudio(true);
+        synchronized (mStateLock) {
+            mAudioClosed = false;
+            applyAudioState();
+        }
     }
 
     @Override
     public void closeAudio() {
         MLog.info(TAG, "closeAudio:");
-        enableAudio(false);
+        synchronized (mStateLock) {
+            mAudioClosed = true;
+            applyAudioState();
+        }
     }
 
     @Override
     public boolean isAudioMute() {
-        // Mute is the negation of the API's enabled flag, so after openAudio this returns false
-        // and after closeAudio it returns true.
+        // Mute is the negation of the API's enabled flag, so after closeAudio this returns true,
+        // and after openAudio it returns false only while audio is also still needed.
         boolean isAudioMute = !getAudioApi().isAudioEnable();
         MLog.info(TAG, "isAudioMute called: %b", isAudioMute);
         return isAudioMute;
@@ -52,7 +76,14 @@
         getAudioApi().subscribeAudioByUid(uid);
     }
 
-    private void enableAudio(boolean enable) {
+    /**
+     * Pushes the combined state to the API: audio is enabled only while it is needed and not
+     * closed. Callers hold mStateLock.
+     */
+    private void applyAudioState() {
+        boolean enable = mNeedToSubscribeAudio && !mAudioClosed;
+        MLog.info(TAG, "applyAudioState: needToSubscribeAudio = %b, audioClosed = %b, enable = %b",
+                mNeedToSubscribeAudio, mAudioClosed, enable);
         getAudioApi().enableAudio(enable);
     }
 
@@ -71,7 +102,22 @@
     public void setNeedToSubscribeAudio(boolean needToSubscribeAudio) {
         MLog.info(TAG, "setNeedToSubscribeAudio called with: needToSubscribeAudio = ["
                         + needToSubscribeAudio + "]");
-        enableAudio(needToSubscribeAudio);
+        synchronized (mStateLock) {
+            mNeedToSubscribeAudio = needToSubscribeAudio;
+            applyAudioState();
+        }
+    }
+
+    public boolean isNeedToSubscribeAudio() {
+        synchronized (mStateLock) {
+            return mNeedToSubscribeAudio;
+        }
+    }
+
+    public boolean isAudioClosed() {
+        synchronized (mStateLock) {
+            return mAudioClosed;
+        }
     }
 
     /**
